Stop the checkout footer from placing an order more than once, or placing one after the customer has cancelled. Today nothing prevents a second pay press while an order request is still running or waiting to be retried, so an impatient customer can send the same payload twice. Cancelling closes the screen but leaves the request running, so a later retry can still place the order. Pay should be unavailable while a request is running and become available again once it ends, provided the terms are accepted. Cancelling should abandon the running request and any remaining retries.

Each call to handlePayment that passes validation shows the loader and subscribes to a new createOrder call. Nothing records that an earlier call is still running. The pay button's enabled state depends only on the terms checkbox, because the checked-change listener sets isEnabled to checkbox.isChecked and nothing else. While a request is running with the box ticked, the button therefore stays clickable as far as this class is concerned.

The retry makes that window long. The chain uses RetryWithDelayObservable(3, 3000), which probably means up to three further attempts with 3000 milliseconds between them. On a poor connection the customer can wait many seconds, which is exactly when a second press is likely. The loader may cover the button, but that depends on how the hosting view implements showLoader, and placing a single order should not rest on it.

Take a customer who presses pay twice during one slow request. Under the present lines, both presses reach createOrder with the same checkoutState.orderPayload, and each subscription has its own retries, so two orders can be created. Under the new lines, the first press sets orderInProgress to true before subscribing, and the second press returns at the top of handlePayment. Only one createOrder chain exists.

Disabling the button is not enough by itself. Android can deliver a click that was already queued when isEnabled became false, so handlePayment needs its own check of orderInProgress. Conversely, the check without the disabled button would be safe but would leave a button that silently does nothing. I want both, and I want them driven by one piece of state so that they cannot disagree. That is why the setter of orderInProgress calls updatePayButton.

The checkbox listener has to change too, otherwise it would undo the protection. Suppose the customer unticks and reticks the terms while the request runs. The present listener ends with isEnabled = true. With updatePayButton, the value is isChecked && !orderInProgress, which is true && false, so the button stays disabled. If the customer leaves the box unticked until the request ends, the button stays disabled then as well, because the checkbox is read again at that moment.

To reset the state I prefer doFinally over assignments in the subscribe callbacks. It covers completion, error and disposal in one place, including a request that completes without delivering a response. Its position matters: it goes after retryWhen, so a failed attempt that is about to be retried does not release the button early. The flag must also be set before subscribe is called, because a chain that ended synchronously would otherwise clear it first and leave it stuck at true.

Cancel is the other half of the same problem. The present click listener only calls activity.finish(), and the subscription returned by subscribe is discarded, so nothing can stop it. If the first attempt fails and the customer cancels during the 3000 delay, the next attempt can still place the order. Keeping the Disposable in orderRequest lets the cancel button dispose of the chain, which drops the pending retry and stops any result from reaching the subscribe callbacks. An attempt that has already reached the server may still create an order there, and the client cannot take that back.

Disposing also runs the doFinally action, which re-enables the pay button just before the activity finishes. A pay click still queued at that moment could then start a new order on a closing screen. The guard in handlePayment therefore also checks activity.isFinishing. I considered disposing in onDetachedFromWindow instead, which would also cover other ways of leaving the screen. However, a host that swaps its content to show a loader could detach the footer in the middle of a request, and that would abort a valid order. An explicit cancel is an unambiguous signal, so I limit the disposal to it.

After a successful order the button becomes available again once the stream completes. I keep that on purpose, because what follows a placed order is probably decided by the observers of this footer, and permanently blocking pay here could strand a customer who returns to the screen. One thing still has to be checked: createOrder should tolerate being disposed during a network call, because RxJava 2 sends errors raised after disposal to its global error handler.

Tests should use a createOrder stream that the test controls. They should pin down that two presses during one request produce one subscription, that reticking the terms in the meantime leaves pay disabled, and that pay is enabled again after completion and after a final error when the box is ticked. Another case should cancel during the retry delay, advance the scheduler past 3000 milliseconds, and assert that no further attempt starts and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Renders the checkout footer with pay and cancel buttons and a terms checkbox, and places the
  * order when pay is pressed. A pay click runs handlePayment, which checks the payload and terms,
  * validates, then calls the retail API off the main thread. A successful response is stored in
- * checkoutState and pushed through the replay subject that callers read via observer. Cancel
- * finishes the hosting activity.
+ * checkoutState and pushed through the replay subject that callers read via observer. Only one
+ * order request runs at a time. Cancel drops a running request and finishes the hosting activity.
  */
 package foodie.checkout
 
@@ -26,6 +26,7 @@
 import foodie.util.StringUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -41,6 +42,21 @@
      * placed order.
      */
     private val notifier: ReplaySubject<CheckoutState>
+
+    /**
+     * The latest order request, kept so that cancel can stop it together with its retries.
+     */
+    private var orderRequest: Disposable? = null
+
+    /**
+     * True from the moment an order request starts until it completes, finally fails or is
+     * disposed. Waiting for a retry counts as in progress.
+     */
+    private var orderInProgress: Boolean = false
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     init {
         this.activity = context
@@ -70,6 +86,8 @@
             .setOnClickListener { handlePayment() }
 
         findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+            // Without this a pending retry could still place the order after the customer left.
+            orderRequest?.dispose()
             activity.finish()
         }
 
@@ -79,13 +97,28 @@
         // LinkMovementMethod makes the terms link inside the HTML checkbox label clickable.
         findViewById<CheckBox>(R.id.tosCb).movementMethod = LinkMovementMethod.getInstance()
 
-        // Pay is enabled only while terms are accepted; handlePayment still rechecks the box.
-        findViewById<CheckBox>(R.id.tosCb).setOnCheckedChangeListener {checkbox,_ ->
-            findViewById<AppCompatButton>(R.id.payButton).isEnabled = checkbox.isChecked
+        // Toggling the terms must not re-enable pay during a running order request;
+        // handlePayment still rechecks the box.
+        findViewById<CheckBox>(R.id.tosCb).setOnCheckedChangeListener {_,_ ->
+            updatePayButton()
         }
     }
 
+    /**
+     * Pay is enabled only while terms are accepted and no order request is in progress.
+     */
+    private fun updatePayButton() {
+        findViewById<AppCompatButton>(R.id.payButton).isEnabled =
+            findViewById<CheckBox>(R.id.tosCb).isChecked && !orderInProgress
+    }
+
     private fun handlePayment() {
+        // A click queued before the button was disabled, or before cancel closed the screen, can
+        // still arrive here and must not place another order.
+        if(orderInProgress || activity.isFinishing){
+            return
+        }
+
         // Without a payload there is nothing to send, so the click is ignored silently.
         if(checkoutState.orderPayload == null){
             return
@@ -103,14 +136,18 @@
 
         if (validationResult.isValid) {
             view.showLoader(true)
+            // Set before subscribing, so a request that ends at once cannot leave it stuck.
+            orderInProgress = true
             // The request runs on the io scheduler and results arrive on the main thread;
             // retryWhen resubscribes after errors per RetryWithDelayObservable(3, 3000) before the
-            // error handler is reached.
-            RetailerApiUtil(ConfigUtil().httpBaseRetail)
+            // error handler is reached. doFinally sits below retryWhen, so pay stays disabled
+            // between attempts.
+            orderRequest = RetailerApiUtil(ConfigUtil().httpBaseRetail)
                 .createOrder(checkoutState.orderPayload!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryWithDelayObservable(3, 3000))
+                .doFinally { orderInProgress = false }
                 .subscribe(
                     {orderRes -> orderRes?.let {
                         // Null responses are skipped; a real one is stored and emitted to
